Alert rows in a chat are only protected against repeated taps on the same row. If someone taps one alert and then quickly taps another, or hits two rows with two fingers, both taps go through and the chat receives two alerts almost at once.

Please make the quick-tap protection cover all alert rows of the same chat: once one alert is accepted, a tap on any other alert in that chat that comes too soon should be dropped too. Separate chats must not block each other, the waiting time should stay as it is, and views that are never throttled should remain so.

The throttle in this listener keeps its memory in one place, the tag of the clicked view under `R.string.single_click_key`. The default case reads that tag into `lastClickTime`. When it is null the click runs at once, and when it is set the decision goes to `ClickFilterHook.canClick`. So the question being asked is whether this particular view was clicked recently, and the class header says the same thing in words: throttling is per view, not per listener.

That is enough for a double tap on one row, but an alert forwards its strings to the chat's callback, and the callback belongs to the adapter, not to the row. `ChatAdapter` builds a new listener for each `holder.llChatSpecialRow` and passes itself in, so many rows lead to the same `fuctionCallBack`. Two different rows tapped in quick succession each find their own tag empty, and each one calls back. The receiver probably opens something for every call, in which case the user ends up with two alerts on top of each other.

Concretely, take row A tapped at elapsedRealtime 10000 and row B tapped at 10150, neither tapped before. Under the present lines A has no tag, stores 10000 and runs. B has no tag either, so it takes the same first-click branch, stores 10150 and runs as well. `canClick` is never consulted for B, however short the gap is.

What I want is for B to be judged against A's time. With the new lines A's acceptance is stored both in A's tag and against the adapter. When B arrives, its tag is still null but the adapter's time is 10000, so `lastClickTime` becomes 10000 and `canClick` decides. If the hook's window is longer than 150 ms, B is dropped. I don't know the window's length from this code, so a test has to take it from the hook and not assume a figure.

The natural scope is the adapter. A single static timestamp would be shorter, but it would let a tap in one chat swallow the first tap in another one opened right afterwards, and the task rules that out. A field on the listener is no use either, since each row gets its own listener. The listener already holds `adapter`, which is exactly the object the rows have in common, so I key the time by it.

A field on `ChatAdapter` would also carry the time, but that spreads the throttle over two classes when all of its reading and writing happens here. A static map inside this class keeps it together. It must not keep a closed chat alive, so I use a `WeakHashMap`: the keys are held weakly and the values are plain `Long` objects that point back to nothing. The map compares keys with equals, and I expect `ChatAdapter` to use identity there, which is worth a quick check.

I keep the view's tag instead of replacing it with the map. The tag sits under a key from shared resources, and other throttled handlers probably read and write it on their own views. If a view carries a newer time from elsewhere, that time should still count here as it does today. So the effective time is the later of the two, and it is null only when neither exists.

Taking the later value also means `canClick` is still called at most once per click, with a `Long`, as now. Two separate checks, one for the view and one for the chat, would give the same verdict if the hook is a pure comparison, but they would call it twice and need a second rejection path. Merging the times before the decision leaves the shape of the branches untouched.

Writing needs the same care. Both accepting branches set the tag from `SystemClock.elapsedRealtime()` today. I route both through one small helper that reads the clock once and stores the same value in the tag and the map. With two readings the chat's time could land slightly after the tag, and a repeated tap on the same row would then be measured from a different moment than it is now.

For a repeated tap on one row the result therefore does not move. Row A accepted at 10000 and tapped again at 10150 gives `canClick` the value 10000 under the present lines, and under the new ones the tag and the adapter's entry are both 10000, so the hook sees the same input. A rejected click writes neither time, so repeated impatient taps do not stretch the window.

One thing shifts in the log. A row that has never been tapped, in a chat where another alert was accepted long ago, used to count as a first click. Now it has a time to compare, so it goes through `canClick` and, when accepted, logs the message of the second branch. Both messages remain true for the cases that reach them, and the click still runs, so I leave the texts alone.

The views described as exempt run their body directly before the default case is reached, so they neither consult nor update the chat's time. A chat with no callback set is a small edge: an accepted click still writes the tag although nothing is forwarded, and the adapter's entry follows the same rule. I see no gain in making the two differ. Click handlers run on the main thread, so a plain map without locking is adequate.

Three comments describe the per-view rule and would become false: the class header, the description of `onClickAdvice`, and the worked example in the default case. I rewrite each of them to speak of the chat as well. The constructor keeps its signature, so the place that creates the listener needs no change.

A test should use two views and two listeners that share one adapter, accept the first click, and check that an immediate click on the second view does not call back, while one made after the window does. It should repeat the immediate click with a second adapter and expect both callbacks. It should also confirm that a dropped click leaves the window measured from the accepted one, and that a double tap on a single view still yields exactly one callback.

@@ -2,7 +2,10 @@
  * Forwards five stored strings to the owning ChatAdapter's callback on click, behind a throttle
  * that drops clicks arriving too soon after the last accepted one. onClick wraps each click in an
  * AspectJ join point, onClickAdvice decides whether it passes, and onClickBody does the work. The
- * last accepted time lives in the clicked view's tag, so throttling is per view, not per listener.
+ * last accepted time is kept twice: in the clicked view's tag, and per ChatAdapter for all of its
+ * alert rows together. The later of the two counts, so a quick tap on a second alert of the same
+ * chat is dropped just like a repeated tap on the first one. Different chats do not affect each
+ * other.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -18,12 +21,22 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AlertInfoClickListener implements View.OnClickListener {
     /**
      * Shared by all instances and filled by the static initializer at class load, before any
      * onClick can read it.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Time of the last accepted alert click for each adapter, in elapsedRealtime milliseconds.
+     * Every row has its own listener, so the time they share cannot live in an instance field. The
+     * keys are weak, so an entry does not keep the adapter of a closed chat alive. Only touched
+     * from click handling on the main thread.
+     */
+    private static final Map<ChatAdapter, Long> lastAlertTimes = new WeakHashMap<>();
     final ChatAdapter adapter;
     final String title;
     final String content;
@@ -48,8 +61,9 @@
 
     /**
      * Runs the body at most once. It runs directly when no view is found in the arguments or the
-     * view's id is exempt. Otherwise it runs only on a first click or when canClick accepts the
-     * stored time.
+     * view's id is exempt. Otherwise it runs only when neither this view nor any alert of the same
+     * adapter has an accepted click yet, or when canClick accepts the later of the stored times.
+     * Exempt clicks neither check nor update those times.
      */
     private static final void onClickAdvice(AlertInfoClickListener listener, View v, JoinPoint thisJoinPoint,
             ClickFilterHook aspect, ProceedingJoinPoint joinPoint) {
@@ -84,19 +98,20 @@
                     return;
 
                 default:
-                    // Example: a first click at elapsedRealtime 10000 finds no tag, stores 10000
-                    // and runs, and the next click hands 10000 to canClick. A rejected click
-                    // leaves the tag as it is, so the window counts from the last accepted click.
-                    Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+                    // Example: a first click on row A at elapsedRealtime 10000 finds no time,
+                    // stores 10000 and runs. The next click hands 10000 to canClick, whether it
+                    // hits row A again or row B of the same chat. A rejected click leaves the
+                    // stored times as they are, so the window counts from the last accepted click.
+                    Long lastClickTime = latestAcceptedTime(listener, view);
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        markAccepted(listener, view);
                         proceeded = true;
                         onClickBody(listener, v, joinPoint);
                     } else if (ClickFilterHook.canClick(aspect,
                             lastClickTime)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        markAccepted(listener, view);
                         proceeded = true;
                         onClickBody(listener, v, joinPoint);
 
@@ -114,6 +129,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the later of the view's own accepted time and that of any alert of the listener's
+     * adapter, or null when there is neither. The view's tag can be the newer one, since its key
+     * is not reserved for alerts.
+     */
+    private static Long latestAcceptedTime(AlertInfoClickListener listener, View view) {
+        Long viewTime = (Long) view.getTag(R.string.single_click_key);
+        Long alertTime = lastAlertTimes.get(listener.adapter);
+        if (viewTime == null) {
+            return alertTime;
+        }
+        if (alertTime == null) {
+            return viewTime;
+        }
+        return alertTime > viewTime ? alertTime : viewTime;
+    }
+
+    /**
+     * Starts a new window for the view and for all alerts of the listener's adapter. The clock is
+     * read once, so both places hold the same time.
+     */
+    private static void markAccepted(AlertInfoClickListener listener, View view) {
+        Long now = Long.valueOf(SystemClock.elapsedRealtime());
+        view.setTag(R.string.single_click_key, now);
+        lastAlertTimes.put(listener.adapter, now);
     }
 
     private static final void onClickBody(AlertInfoClickListener listener, View v, JoinPoint point) {
